The countdown display with tenths (`formatCountdown` with seconds shown) can read "60.0秒". Any remainder from 59.95 s up to the next whole minute rounds up in the one-decimal format but never carries into the minute, so 59,960 ms shows "0小时0分60.0秒".

The seconds should always stay below 60. `stringForTime` also loses its fractional seconds on long durations.

The three-argument `formatCountdown` divides `millis` by 1000.0 and keeps the whole split in doubles. It takes `minutes` by truncating `(totalSeconds % 3600) / 60`, and `seconds` as the raw double `totalSeconds % 60`. With `showSeconds` it hands that double to "%.1f秒", and the formatter rounds half up to one decimal. The rounding happens after the minute has already been decided, so nothing carries. For 59,960 ms, `minutes` is 0 and `seconds` is 59.96, which prints "0小时0分60.0秒". For 3,599,960 ms, the result is "0小时59分60.0秒". A ticking countdown shows this for the last twentieth of a second of every minute.

I could round to tenths first and then propagate a carry through minutes, hours and days. That is fiddly and changes every field's semantics. Truncation is simpler and matches how the rest of the method already treats every other unit: hours, minutes and the whole-second branch all truncate. So I split the duration in long arithmetic from `millis / 100` whole tenths. The whole seconds, minutes, hours and days come from integer division, and the displayed seconds are the whole seconds plus the remaining tenth. Then 59,960 ms gives 599 tenths, 59 seconds plus 0.9, and prints "0小时0分59.9秒".

One visible difference follows. Values that used to round up to the next tenth now truncate, so 1,250 ms shows "1.2秒" instead of "1.3秒". I state this in the comment.

The path without `showSeconds` stays the same for non-negative input. Long division gives the same floors that the double casts did, and `showDays` still folds days into hours when false. The odd `secondsValue` line, which cast the same value in both branches, collapses into one boxed value: a Double for "%.1f" and a Long for "%d". The format strings stay as they are.

`stringForTime` has a related sub-second weakness. It computes `second` as `time / 100.0f % 600f / 10f`. A float has a 24-bit mantissa, so once `time / 100.0f` passes about 16.7 million tenths (roughly 19 days), neighbouring tenths can no longer be told apart and the fraction goes wrong. Mathematically that expression equals `time % 60000 / 1000f`. The integer modulo is exact, and its result below 60,000 fits a float exactly, so I use it. The documented example of 90,061,500 ms still yields 1.5, printed as "1.500000". Negative input keeps its sign as before, since both the long and the float remainder follow the dividend.

Tests should pin down three cases. 59,960 ms with `showSeconds` must give "0小时0分59.9秒". 90,061,000 ms with `showDays` false and `showSeconds` false must still give "25小时1分1秒". For `stringForTime`, a duration above 19 days, such as 2,000,000,100 ms, must end in seconds of "20.100000".

@@ -212,9 +212,10 @@
         long day = time / 1000 / 86400;
         long hour = time / 1000 / 3600 % 24;
         long minute = time / 1000 / 60 % 60;
-        // Example: 90,061,500 ms gives day 1, hour 1 and minute 1; second counts tenths modulo one
-        // minute, giving 1.5, which %02f prints with six decimals as 1.500000.
-        float second = time / 100.0f % 600f / 10f;
+        // Example: 90,061,500 ms gives day 1, hour 1 and minute 1; second is the milliseconds modulo
+        // one minute in seconds, giving 1.5, which %02f prints with six decimals as 1.500000. The
+        // remainder is taken on the long first, so long durations keep their fraction exactly.
+        float second = time % 60000 / 1000f;
 
         Formatter formatter = new Formatter();
         return formatter.format("%02d天%02d小时%02d分%02f秒", day, hour, minute, second).toString();
@@ -242,25 +243,28 @@
 
     public static String formatCountdown(long millis, boolean showDays, boolean showSeconds) {
         try {
-            double totalSeconds = millis / 1000.0;
-            long days = (long) (totalSeconds / 86400);
+            // Split in whole tenths of a second, so the one-decimal seconds can never round up to
+            // 60.0 without carrying into the minute: 59,960 ms shows 59.9秒, not 60.0秒.
+            long totalTenths = millis / 100;
+            long totalSeconds = totalTenths / 10;
+            long days = totalSeconds / 86400;
             // With showDays false, days fold into hours, so 90,061,000 ms shows 25 hours; minutes
             // and seconds always stay within their hour and minute.
-            long hours = showDays ? (long) ((totalSeconds % 86400) / 3600) : (long) (totalSeconds / 3600);
-            long minutes = (long) ((totalSeconds % 3600) / 60);
-            double seconds = totalSeconds % 60;
-
-            // With showSeconds the fractional seconds are printed with one decimal; otherwise they
-            // are truncated to whole seconds.
+            long hours = showDays ? (totalSeconds % 86400) / 3600 : totalSeconds / 3600;
+            long minutes = (totalSeconds % 3600) / 60;
+            long seconds = totalSeconds % 60;
+
+            // With showSeconds the seconds are printed with one decimal, truncated to the tenth;
+            // otherwise they are truncated to whole seconds.
             String secondsFormat = showSeconds ? "%.1f秒" : "%d秒";
-            long secondsValue = showSeconds ? (long) seconds : (long) seconds;
+            Object secondsValue = showSeconds ? (Object) (seconds + (totalTenths % 10) / 10.0) : (Object) seconds;
 
             if (showDays && days > 0) {
                 return String.format(Locale.getDefault(), "%d天%d小时%d分" + secondsFormat,
-                        days, hours, minutes, showSeconds ? (Object) seconds : (Object) secondsValue);
+                        days, hours, minutes, secondsValue);
             } else {
                 return String.format(Locale.getDefault(), "%d小时%d分" + secondsFormat,
-                        hours, minutes, showSeconds ? (Object) seconds : (Object) secondsValue);
+                        hours, minutes, secondsValue);
             }
         } catch (Exception e) {
             return "";
